The text annotation builds its pair of points (the touch point plus a second point 80dp to its right at the same height) in three nearly identical copies. Two are in the add-mode drag handling and one is in the single-tap handling. Any future change to the box width or anchoring has to be made three times. These should share one definition, with behaviour unchanged.

In `onChartSingleTapped`, the first add-mode tap appends the clicked entry to `axisEntrys`. It then shifts the clicked pixel 80dp right via `Utils.convertDpToPixel(80)`, converts that back with `pixelsToValue`, and appends the result. `canDragPoint` does the same thing twice in add mode. One branch runs when `axisEntrys` is empty. The other runs after a `clear()`, so the box follows the finger. The two inner branches differ only by that `clear()`, and on an empty list `clear()` does nothing. The split is therefore pure noise. All three copies compute the same pair from an entry and its pixel position.

I want one private helper that takes the anchor entry, its pixel point and the transformer. It clears `axisEntrys`, adds the anchor, and adds the 80dp-right counterpart. In `canDragPoint`, the whole add-mode `if/else` becomes a single call followed by the existing `return true`. In `onChartSingleTapped`, the guard `status == PaintStatusAdd && axisEntrys.isEmpty()` stays exactly as it is, and its body becomes the same call. The guard guarantees the list is empty there, so the helper's `clear()` changes nothing on that path. A tap after the first one still leaves existing points alone.

I considered a helper that only appends the pair and leaves clearing to callers. That would keep the explicit `clear()` in the drag path and the awkward two-branch shape around it. Folding the clear into the helper matches what "place the pair here" means in both callers. I also considered pulling out only the 80dp offset computation as a value-returning helper. That still leaves three pairs of `add` calls. The duplication is in the whole sequence, not just the arithmetic.

Behaviour must stay the same. Suppose one dp is one pixel, and the user taps or drags with magnet off at pixel (100, 300). Today the first entry is the value at (100, 300) and the second is the value at (180, 300). With the helper it is the same two entries, in the same order. On a second add-mode drag to (150, 320), the current code clears the list and stores the values at (150, 320) and (230, 320). The helper does the same. The comment explaining that the width is applied in pixel space moves into the helper. The comment about drags restarting the pair stays at the drag call site, where it still describes the behaviour.

Edit mode is untouched: handle dragging, the `gapValues` whole-box move and `ifPointOnGraph` do not place a pair. A test should pin two cases. After one add-mode tap, `axisEntrys` holds exactly two entries whose second x is 80dp further right in pixels. After repeated add-mode drags, the list still holds exactly two entries anchored at the latest finger position.

@@ -43,13 +43,22 @@
         PointF clickPoint = pointValueToPixel(clickEntry, transformer);
         // Only the first add-mode tap places the pair; later taps leave existing points untouched.
         if (status == ChartPaintStatus.PaintStatusAdd && axisEntrys.isEmpty()) {
-            axisEntrys.add(clickEntry);
+            placePair(clickEntry, clickPoint, transformer);
+        }
+    }
 
-            // The 80dp width is applied in pixel space and then stored as chart values.
-            float x = clickPoint.x + Utils.convertDpToPixel(80);
-            Entry last = pixelsToValue(x, clickPoint.y, transformer);
-            axisEntrys.add(last);
-        }
+    /**
+     * Replaces the stored points with the pair anchored at {@code anchor}: the anchor itself and a
+     * second point 80dp to its right at the same height.
+     */
+    private void placePair(Entry anchor, PointF anchorPixel, Transformer transformer) {
+        axisEntrys.clear();
+        axisEntrys.add(anchor);
+
+        // The 80dp width is applied in pixel space and then stored as chart values.
+        float x = anchorPixel.x + Utils.convertDpToPixel(80);
+        Entry last = pixelsToValue(x, anchorPixel.y, transformer);
+        axisEntrys.add(last);
     }
 
     @Override
@@ -61,22 +70,9 @@
         Entry ev = isMagnet ? findAdsorbEntry(x, y, transformer, mShadowList) : pixelsToValue(x, y, transformer);
         PointF pv = pointValueToPixel(ev, transformer);
         if (status == ChartPaintStatus.PaintStatusAdd) {
-            if (axisEntrys.isEmpty()) {
-                axisEntrys.add(ev);
-
-                float last = pv.x + Utils.convertDpToPixel(80);
-                Entry e = pixelsToValue(last, pv.y, transformer);
-                axisEntrys.add(e);
-            } else {
-                // Each add-mode drag restarts the pair at the finger, so the box follows the
-                // finger until adding ends.
-                axisEntrys.clear();
-                axisEntrys.add(ev);
-
-                float last = pv.x + Utils.convertDpToPixel(80);
-                Entry e = pixelsToValue(last, pv.y, transformer);
-                axisEntrys.add(e);
-            }
+            // Each add-mode drag restarts the pair at the finger, so the box follows the finger
+            // until adding ends.
+            placePair(ev, pv, transformer);
 
             return true;
         } else if (status == ChartPaintStatus.PaintStatusEdit) {
